The tag lookups disagree with each other. The name list for a tag still shows products that are flagged as deleted, and names reached through links flagged as deleted. The id list for the same tag and the same showAll value leaves both out. Anything that shows the names next to the ids can therefore list products that are not offered. The "all products for a tag" lookup also repeats a product once for every temporary order row it has, even though it does not filter on temporary orders at all. Both lookups should return each product once and agree with each other.

Three methods answer "which products carry this tag". getAvailableProductIdsByTag and getProductNamesByTag both left-join tblproductstags to tbltemporder and keep only rows where tbltemporder .pid is null. With showAll false, both also require tblproducts .availablenumber above 0. Only the id query adds "tblProducts.isDeleted = 0 and A.isDeleted = 0". The name query has no such filter. For the same tagId and showAll, the two methods can describe different product sets. The doc comment on the name method does not mention deleted flags, so nothing suggests the difference is intended. It is most likely a filter that was added to one copy of the query and never to the other.

Take a product 12 named "Tea" that is linked to tag 7, has no tbltemporder row and has isDeleted = 1 in tblProducts. Today getAvailableProductIdsByTag(7, true) leaves 12 out, but getProductNamesByTag(7, true) still puts "Tea" in the joined string. After the fix both leave it out. Rows in tblProductsTags written by computeChecksum never set isDeleted, so it keeps its default of 0. The link-level flag therefore probably matters less than the product-level one. Still, both checks belong together, as they already are in the id query.

I could copy the missing condition into the name query and stop there. But then the same fragment would live in two places, and that duplication is how the drift happened. I prefer one private method that builds the shared "from … where …" part from tagId and showAll, covering the temporary-order exclusion, both deleted flags and the availability condition. Each lookup then puts its own select column in front: tblproducts .idProduct for the ids and tblproducts .Name for the names. The two lookups cannot drift apart again. The SQL text for the id lookup stays as it is, so its results do not change.

The second weakness is in getProductIdsByTag. It also left-joins tbltemporder, but its where clause only tests A.idtag. The join filters nothing and only multiplies rows. Its comment admits that a product with several tbltemporder rows appears once per row. Suppose product 5 is linked to tag 7 and has two tbltemporder rows. Today getProductIdsByTag(7) returns [5, 5], and with one row per product it would return [5]. That depends on order state the method says it ignores. The join serves no purpose, so I drop it and keep the inner join to tblproducts. After that the result is [5] however many temporary rows exist.

I do not add deleted-flag filtering to getProductIdsByTag. Its comment states on purpose that it does not filter on deleted flags or availability, and callers may rely on seeing every linked product. I also do not add DISTINCT. Two different link rows for the same product and tag pair can still give the id twice, because only idProductsTag is unique in the table. That is a separate question about the link data, not about the stray join. I rewrite its comment to say that tbltemporder plays no part and that each link row gives one id.

The name method keeps its output format. Names are still joined with "\n" and there is no trailing newline, because the loop still compares i with cu.getCount() - 1. It still returns "" when no row matches. Only the set of rows changes: deleted products and deleted links drop out. I add that to its doc comment so it no longer reads as if only tbltemporder and availability matter. The availability condition in the shared clause is the same "availablenumber > 0" both queries use today, so rows with 0, negative or null availability are left out as before.

Nothing outside these three lookups changes. computeChecksum, the table definition and the sync format stay as they are. The AppHelper factory only constructs the repository, and the public method signatures stay the same, so callers compile unchanged. What they see differs only in the two cases above.

A test should seed tblProducts, tblProductsTags and tbltemporder. It should check that getProductNamesByTag and getAvailableProductIdsByTag name the same products for showAll true and false, including a deleted product and a deleted link. It should also check that a product with two tbltemporder rows appears exactly once from getProductIdsByTag. Finally, it should confirm that a product with availablenumber 0 shows up only when showAll is true.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Builds the from/where part shared by the tag lookups that skip products already in
+     * tbltemporder. Deleted links and deleted products are always left out. When showAll is
+     * false, products whose availablenumber is not above 0 are left out as well.
+     */
+    private String availableByTagClause(int tagId, boolean showAll) {
+        String clause = "  from tblproductstags"
+                + "  A left  join tbltemporder on tbltemporder .pid = A.idproduct"
+                + " inner join tblproducts on A.idproduct  = tblproducts .idproduct where tbltemporder .pid is null "
+                + "   and A.idtag= " + tagId + " and tblProducts.isDeleted = 0 and A.isDeleted = 0";
+        if (!showAll) {
+            clause += "   and tblproducts .availablenumber  > 0";
+        }
+        return clause;
+    }
+
+    /**
      * Returns ids of non-deleted products, joined through non-deleted links to tagId, that have no
      * tbltemporder row. The left join together with "pid is null" keeps only products missing from
      * that table. When showAll is false, products whose availablenumber is 0, negative or null are
@@ -54,13 +70,7 @@
      */
     public ArrayList<Integer> getAvailableProductIdsByTag(int tagId, boolean showAll) {
         ArrayList<Integer> exData = new ArrayList<>();
-        String qry = "select tblproducts .idProduct  from tblproductstags"
-                + "  A left  join tbltemporder on tbltemporder .pid = A.idproduct"
-                + " inner join tblproducts on A.idproduct  = tblproducts .idproduct where tbltemporder .pid is null "
-                + "   and A.idtag= " + tagId + " and tblProducts.isDeleted = 0 and A.isDeleted = 0";
-        if (!showAll) {
-            qry += "   and tblproducts .availablenumber  > 0";
-        }
+        String qry = "select tblproducts .idProduct" + availableByTagClause(tagId, showAll);
         Cursor cu = this.getReadableDatabase().rawQuery(qry, null);
         if (cu.moveToFirst()) {
             do {
@@ -74,14 +84,13 @@
 
     /**
      * Returns ids of every product linked to tagId, without filtering on deleted flags,
-     * availability or tbltemporder. The left join is unrestricted, so a product with several
-     * tbltemporder rows appears once per row.
+     * availability or tbltemporder. tbltemporder plays no part, so each link row gives one id
+     * however many temporary order rows the product has.
      */
     public ArrayList<Integer> getProductIdsByTag(int tagId) {
         ArrayList<Integer> exData = new ArrayList<>();
         String qry = "select tblproducts .idProduct  from tblproductstags"
-                + "  A left  join tbltemporder on tbltemporder .pid = A.idproduct"
-                + " inner join tblproducts on A.idproduct  = tblproducts .idproduct where "
+                + "  A inner join tblproducts on A.idproduct  = tblproducts .idproduct where "
                 + " A.idtag= " + tagId;
         Cursor cu = this.getReadableDatabase().rawQuery(qry, null);
         if (cu.moveToFirst()) {
@@ -150,18 +159,13 @@
 
     /**
      * Returns the names of tagged products that have no tbltemporder row, one per line with no
-     * trailing newline, for example "Tea\nMilk". Returns "" when nothing matches. When showAll is
-     * false, only products with availablenumber above 0 are kept.
+     * trailing newline, for example "Tea\nMilk". Returns "" when nothing matches. Deleted products
+     * and deleted links are left out, and when showAll is false, only products with
+     * availablenumber above 0 are kept, matching getAvailableProductIdsByTag.
      */
     public String getProductNamesByTag(int tagId, boolean showAll) {
         String exData = "";
-        String qry = "select tblproducts ." + "Name" + "  from tblproductstags"
-                + "  A left  join tbltemporder on tbltemporder .pid = A.idproduct"
-                + " inner join tblproducts on A.idproduct  = tblproducts .idproduct where tbltemporder .pid is null "
-                + "   and A.idtag= " + tagId;
-        if (!showAll) {
-            qry += "  and tblproducts .availablenumber  > 0";
-        }
+        String qry = "select tblproducts ." + "Name" + availableByTagClause(tagId, showAll);
         Cursor cu = this.getReadableDatabase().rawQuery(qry, null);
         if (cu.moveToFirst()) {
             int i = 0;
